When drawing the arch illusioner servant fails, the exception does not say whether an illusion copy or a trail afterimage was being drawn, or which one. Make such failures identify the copy or afterimage involved, without changing the exception callers receive, so crashes can be traced.

One render call draws the same entity several times. Each illusion copy goes through super.m_7392_ at its own offset, and each stored snapshot is replayed by loading its poses into shadowModel and then, if its alpha is above zero, drawing that model. Nothing around these calls adds context when one throws. The stack trace gives a line number, but not the loop index, the offset or the age of the snapshot. A failure that depends on one particular snapshot therefore looks the same as one that hits every snapshot.

I want to catch RuntimeException at each of the two draws, attach a short description as a suppressed exception, and rethrow the same object. Wrapping it in a new IllegalStateException would be more familiar, but it would change the type that reaches the code above. It could also hide structured crash details that the exception may already carry from deeper rendering code. A suppressed entry appears in an ordinary printed stack trace and leaves the type, message and cause alone. Errors that are not RuntimeException still pass through without a description.

Loading the poses can fail just as drawing them can, for instance if the shadow model and the saved parts ever disagree, so it belongs under the same guard. Today it runs before alpha is known, even for a snapshot that is then skipped. I move it inside the alpha check, directly before the shadow model is drawn. Every visible afterimage still gets its own poses first. The one side effect is that a fully faded snapshot no longer has its poses loaded, so a bad pose in one can no longer raise an exception.

Suppose there are four offsets and the draw at index 2 throws. Now only the bare exception emerges; afterwards the same exception also carries "While drawing illusion copy 3 of 4 at offset" followed by the vector. For the first of two snapshots, with currentAge 103.5 and timestamp 100, the description reads "While drawing afterimage 1 of 2, 3.5 ticks old". A test should make each draw throw, check that the identical exception instance comes out, and check its single suppressed message. The renderer is registered through its constructor, which does not change.

@@ -99,7 +99,13 @@
                 // of step. For example, index 0 at age 20 gives an x shift of cos(10)·0.025, about
                 // -0.021 blocks, added to the offset.
                 poseStack.m_85837_(offsets[i].f_82479_ + (double)Mth.m_14089_((float)i + age * 0.5F) * 0.025D, offsets[i].f_82480_ + (double)Mth.m_14089_((float)i + age * 0.75F) * 0.0125D, offsets[i].f_82481_ + (double)Mth.m_14089_((float)i + age * 0.7F) * 0.025D);
-                super.m_7392_(pEntity, pEntityYaw, pPartialTicks, poseStack, pBuffer, pPackedLight);
+                try {
+                    super.m_7392_(pEntity, pEntityYaw, pPartialTicks, poseStack, pBuffer, pPackedLight);
+                } catch (RuntimeException exception) {
+                    // Rethrown as is; the suppressed entry only records which copy failed.
+                    exception.addSuppressed(new IllegalStateException("While drawing illusion copy " + (i + 1) + " of " + offsets.length + " at offset " + offsets[i]));
+                    throw exception;
+                }
                 poseStack.m_85849_();
             }
         } else {
@@ -141,8 +147,6 @@
                 Vec3 snapshotPos = pEntity.trailSnapshots.get(j).getFirst();
                 ModelSnapshot snapshotData = pEntity.trailSnapshots.get(j).getSecond();
 
-                ModelUtil.loadPoseFromSnapshot(snapshotData.poses(), this.shadowModel::m_233393_);
-
                 // Offsets from the live entity to where the snapshot was taken, so afterimages
                 // stay fixed in the world while the entity moves away.
                 poseStack.m_85837_(snapshotPos.f_82479_ - parentX, snapshotPos.f_82480_ - parentY, snapshotPos.f_82481_ - parentZ);
@@ -160,8 +164,14 @@
                 alpha *= 0.35F;
 
                 if (alpha > 0.0F) {
-                    VertexConsumer vertexConsumer = pBuffer.m_6299_(AFTERIMAGE_RENDER_TYPE);
-                    this.shadowModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                    try {
+                        ModelUtil.loadPoseFromSnapshot(snapshotData.poses(), this.shadowModel::m_233393_);
+                        VertexConsumer vertexConsumer = pBuffer.m_6299_(AFTERIMAGE_RENDER_TYPE);
+                        this.shadowModel.m_7695_(poseStack, vertexConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
+                    } catch (RuntimeException exception) {
+                        exception.addSuppressed(new IllegalStateException("While drawing afterimage " + (j + 1) + " of " + pEntity.trailSnapshots.size() + ", " + (currentAge - snapshotData.timestamp()) + " ticks old"));
+                        throw exception;
+                    }
                 }
 
                 poseStack.m_85849_();
